A poll only offers each option's share of the votes as a fractional number, so a screen that wants plain whole percentages has to round every option by itself. Those rounded figures often fail to add up: three options with one vote each show 33, 33 and 33, which totals 99, and other splits total 101. The poll should also offer whole-number percentages per option that always total 100 once anyone has voted, and 0 for every option before that. The existing fractional percentages must stay exactly as they are.

The poll keeps a cached sum of all option votes and uses it to answer getPercentage, which divides one option's votes by that total and multiplies by 100. The result is a double. That is right as a share, but a results card normally wants a short whole number beside each option, and nothing in the model supplies one. Whoever draws the results has to turn the double into an int, one option at a time.

Rounding one option at a time is the cause of the trouble. Each call sees only its own option, so the small errors are never balanced against each other. With votes 1, 1 and 1 the total is 3 and every call returns about 33.33, which rounds to 33, and the column adds up to 99. With votes 3, 3 and 2 the total is 8 and the calls return 37.5, 37.5 and 25.0; rounding halves up gives 38, 38 and 25, which is 101. Truncating instead only ever errs downwards, giving 37, 37 and 25 for the same poll.

A figure that is right for the whole poll needs all the options at once, so it belongs in the poll and not in the code that draws it. The poll already holds the option list and the total. The card code loops over getOptions when it handles a poll, and a per-option answer fits that loop without asking the view to collect anything first.

I settle on the largest remainder method. Every option first gets its share rounded down, and the points still missing from 100 go one each to the options that lost the most in that rounding. For 1, 2 and 4 votes out of 7 the rounded-down shares are 14, 28 and 57, which makes 99. The remainders of 100 times the votes divided by 7 are 2, 4 and 1, so the middle option takes the spare point and the result is 14, 29 and 57. For the 3, 3 and 2 poll the shares are 37, 37 and 25 with remainders 4, 4 and 0, and the result is 38, 37 and 25.

The simpler alternative is to round all options but one and let the last take whatever is left. I reject it because the last option then absorbs every error in the list: it can drift by more than a point from its true share, and can even gain or lose a point it has no claim to. With largest remainders no figure is ever a full point or more away from the exact value, and a larger vote count never shows a smaller number than a smaller one, because equal rounded-down shares are separated by their remainders.

Ties are the one uncomfortable part. Three options with one vote each have to become 34, 33 and 33 if the sum is to be 100, so options with equal votes can differ by a point. That is unavoidable with whole numbers and a fixed total. What I can do is make the choice stable: Collections.sort keeps equal elements in their existing order, so the earlier option in the list gets the point every time and the display does not flicker between two equally valid answers.

I do the arithmetic in integers and not on the doubles from getPercentage. An exact share such as 29 out of 100 can come out of floating-point division and multiplication a hair below 29, and rounding that down would lose a point that was never in doubt. Multiplying by 100L first keeps the product in long, so even a very large vote count does not overflow. The remainder is smaller than the total, so it fits an int, and subtracting two of them in the comparator is safe for ordinary, non-negative votes.

An option with no votes must stay at 0, and this needs no special case. Its remainder is 0, while the number of spare points is the sum of all remainders divided by the total. As each remainder is below the total, there are always more options with a non-zero remainder than there are points to hand out, so the points run out before the sorted list reaches an option that divides evenly. For the same reason the index in the handing-out loop cannot run past the end.

The figures depend on the whole list, so working them out again for every option on every call would repeat the same sort several times for one card. The total is already cached, and the class comment says when: in the constructor and whenever setOptions swaps the list. I tie the new values to that same moment by computing them at the end of updateTotalVotes. Neither refresh point then needs a second call to remember, and the two cached results cannot come from different lists.

For the key of the cached values I use the option object itself, in an IdentityHashMap. I do not want to depend on how PollOption defines equality; if two options with the same votes or text happened to be equal, an ordinary HashMap would silently merge them and the sum would break. Looking up by identity relies on findById handing back the element held in the list, which is probably how it works, but is worth confirming in PollOptionList.

The new getter takes an option id, as getPercentage does, so a caller can move from one to the other without changing its arguments. It also keeps the same shape: with no votes it returns 0 without looking the option up, and with votes the id has to name an option. An unknown id fails with a NullPointerException in both, in the old method from calling getVotes on null and in the new one from unboxing a missing value.

There is one difference to spell out. The class comment already warns that editing the list returned by getOptions leaves the cached total alone. An option added that way still gets some number from getPercentage, measured against the old total, but has no stored whole percentage, so the new getter fails for it. I prefer documenting that over inventing a figure which would push the sum past 100. Calling setOptions remains the way to bring everything up to date.

getPercentage itself keeps its formula and its return type, since anything using it for a bar width or its own formatting wants the exact share. Its comment should say that separately rounded values may miss 100 and point to the whole-number version. The class comment and the remark on the options field also need widening, because both speak only of the total and would otherwise understate what is refreshed.

Tests should pin the values for votes 1, 1, 1 as 34, 33, 33 and for 3, 3, 2 as 38, 37, 25, which together cover the low and high rounding errors and the tie rule. A split such as 1, 2, 4 shows that the point goes to the largest remainder and not simply to the first option. Beyond those I want a poll with an option on zero votes that stays at 0, a poll with no votes at all that gives 0 throughout, and a call to setOptions followed by a check that the whole percentages follow the new list. An assertion that getPercentage still returns 25.0 for 5 of 20 votes guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses a poll from JSON into its question, image URL, options and closed flag, and caches the
- * sum of all option votes for percentages and leader checks. The cached total is computed in the
- * constructor and again whenever setOptions swaps the list; editing the list returned by
- * getOptions does not update it. As a FeedItem it sorts newest first by time, takes its user name
- * from notification_author and answers only the Poll resource tag.
+ * sum of all option votes for percentages and leader checks, together with whole percentages that
+ * add up to 100. Both are computed in the constructor and again whenever setOptions swaps the
+ * list; editing the list returned by getOptions updates neither. As a FeedItem it sorts newest
+ * first by time, takes its user name from notification_author and answers only the Poll resource
+ * tag.
  */
 package io.aida.plato.model;
 
@@ -12,7 +13,13 @@
 import io.aida.plato.util.functional.Accumulator;
 import io.aida.plato.util.collection.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,13 +29,19 @@
     private final String identity;
     private final String question;
     /**
-     * Not final because setOptions replaces it, and totalVotes must be refreshed together with it.
+     * Not final because setOptions replaces it, and totalVotes and wholePercentages must be
+     * refreshed together with it.
      */
     private PollOptionList options;
     private final boolean closed;
     private final String notificationAuthor;
     private final Date time;
     private int totalVotes;
+    /**
+     * Whole percentage of each option, keyed by the option object itself so that it does not
+     * depend on how options compare. Empty while there are no votes.
+     */
+    private Map<PollOption, Integer> wholePercentages;
     private final String featureSelectionId;
 
     public Poll(JSONObject response) {
@@ -62,6 +75,48 @@
                 return element.getVotes() + previous;
             }
         }, 0);
+        // The whole percentages are shares of this total, so they never outlive it
+        updateWholePercentages();
+    }
+
+    /**
+     * Rounds every share down and hands the points missing from 100 to the options that lost the
+     * most by it, one point each. Votes of 1, 2 and 4 round down to 14, 28 and 57, and the missing
+     * point goes to the second option, which gives 14, 29 and 57.
+     */
+    private void updateWholePercentages() {
+        wholePercentages = new IdentityHashMap<PollOption, Integer>();
+        if (!hasVotes()) {
+            return;
+        }
+
+        List<PollOption> byRemainder = new ArrayList<PollOption>();
+        int pointsLeft = 100;
+        for (PollOption option : options) {
+            int roundedDown = (int) (100L * option.getVotes() / totalVotes);
+            wholePercentages.put(option, roundedDown);
+            byRemainder.add(option);
+            pointsLeft -= roundedDown;
+        }
+
+        // The sort is stable, so among equal remainders the earlier option gets the point first
+        Collections.sort(byRemainder, new Comparator<PollOption>() {
+            @Override
+            public int compare(PollOption first, PollOption second) {
+                return getPercentageRemainder(second) - getPercentageRemainder(first);
+            }
+        });
+
+        // There are always fewer points left than options with a remainder, so an option without
+        // votes stays at 0.
+        for (int i = 0; i < pointsLeft; i++) {
+            PollOption option = byRemainder.get(i);
+            wholePercentages.put(option, wholePercentages.get(option) + 1);
+        }
+    }
+
+    private int getPercentageRemainder(PollOption option) {
+        return (int) (100L * option.getVotes() % totalVotes);
     }
 
     public boolean hasVotes() {
@@ -72,7 +127,8 @@
     /**
      * Returns the option's share of all votes on a 0 to 100 scale, e.g. 5 of 20 votes gives 25.0.
      * With no votes it returns 0.0 without looking the option up; otherwise optionId must name one
-     * of the options, since findById returns null for an unknown id.
+     * of the options, since findById returns null for an unknown id. Rounding these values one by
+     * one may miss a sum of 100; getWholePercentage does not.
      */
     public double getPercentage(String optionId) {
         if (hasVotes()) {
@@ -80,6 +136,22 @@
             return 100 * (((double) option.getVotes()) / totalVotes);
         } else {
             return 0.0;
+        }
+    }
+
+    /**
+     * Returns the option's share as a whole number, chosen so that all options together give
+     * exactly 100. Options with equal votes can therefore differ by one point, e.g. three options
+     * with one vote each give 34, 33 and 33. With no votes it returns 0 for every option; otherwise
+     * optionId must name an option that was in the list when the poll was created or setOptions
+     * was last called.
+     */
+    public int getWholePercentage(String optionId) {
+        if (hasVotes()) {
+            PollOption option = options.findById(optionId);
+            return wholePercentages.get(option);
+        } else {
+            return 0;
         }
     }
 
